The multi-select dialog offers only an OK button. The only way to throw away checks made by mistake is the back key or tapping outside the dialog, and many users won't think of either. The dialog needs a visible Cancel button that discards the checks made since it opened.

Today performClick builds the dialog with a single neutral OK button. OK passes the live selected array to the listener and redraws the text. Before the dialog opens, selectedBackup is taken from selected, and onCancel restores it. So undoing a session's checks is already supported, but only through the cancel listener, which fires on back or an outside tap. Nothing on screen offers that path. There is also a second problem. The neutral button is forced to MATCH_PARENT width with zero margins, so it fills the whole button bar.

I add a negative button labelled with android.R.string.cancel. A button click does not raise the dialog's cancel listener, so its handler calls onCancel(dialog) directly and then dismisses. This reuses the existing restore from selectedBackup instead of repeating it. I considered calling dlg.cancel() instead, but calling onCancel keeps the restore in one method and makes it obvious that the Cancel button behaves like back.

The layout block has to change as well. A MATCH_PARENT neutral button in a LinearLayout takes the whole width, which would leave the Cancel button with no room. Both buttons get width 0 and weight 1 with zero margins so they share the row. Each one gets its own LayoutParams instance rather than sharing one. The bar is probably a LinearLayout, since the code already sets LinearLayout.LayoutParams on the neutral button there. The framework's bar may also hold a weighted spacer, so the split could be thirds rather than halves. That still looks acceptable, but it should be checked on a device. OK's behaviour does not change, and getValue still reads from selected.

Example: items [A,B,C] with a stored value of "A" give selected [true,false,false]. The user opens the dialog and checks B. At present the only way to drop B is back or an outside tap. Otherwise OK shows "A,B". With a Cancel button, tapping it restores [true,false,false], and getValue returns "A" again. A test should confirm three things: Cancel restores the backup, OK still commits, and both buttons are visible and tappable.

@@ -148,17 +148,33 @@
 				dialog.dismiss();
 			}
 		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button click does not raise onCancel, so the checks are restored here the
+				// same way back or an outside tap restores them.
+				onCancel(dialog);
+				dialog.dismiss();
+			}
+		});
 		builder.setOnCancelListener(this);
 		AlertDialog dlg = builder.create();
 		dlg.show();
 		
 		Button neutralButton = dlg.getButton(DialogInterface.BUTTON_NEUTRAL);
-		
+		Button negativeButton = dlg.getButton(DialogInterface.BUTTON_NEGATIVE);
+		
+		// Both buttons share the bar evenly so that cancel stays visible next to OK.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
 		params.setMargins(0, 0, 0, 0);
 		neutralButton.setLayoutParams(params);
+		LinearLayout.LayoutParams negativeParams = new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+		negativeParams.setMargins(0, 0, 0, 0);
+		negativeButton.setLayoutParams(negativeParams);
 	    
 	    return true;
 	}
